The pool records a complete printed stack trace for every task it schedules and keeps it until the task has run. A busy runner pays for building and storing the whole trace on every submission, even when the listener only needs the first few frames or no trace at all. I want a per-pool setting that keeps just a chosen number of frames, or turns capture off entirely. Today's behaviour of keeping the full trace should stay the default, so existing pools see no difference unless they opt in.

At the moment both decorateTask overloads call getStackTrace for every task and put the result into stackTraces, keyed by the task. getStackTrace creates an Exception and prints it into a StringWriter through an auto-flushing PrintWriter, so the stored string is the full printed trace: a "java.lang.Exception" header line, then one "\tat ..." line for every frame. The first frames are the capture code and decorateTask, then the executor's own scheduling frames, then whatever code submitted the task. The cost has no limit and no way to switch it off. Every submission walks and formats the whole stack, and the string sits in the map until afterExecute removes it, or forever for a task that never runs.

The need comes straight from the class's own job. The snapshot exists so the listener can tell which code submitted a task. In practice the interesting part is near the top of the trace, and some deployments may not want the trace at all. A generic toggle that sat outside this class would not help, because the capture happens inside decorateTask. So the control belongs here, next to the map and the capture method.

I want one knob rather than two: an int maximum depth held in a volatile field, maxStackTraceDepth. A negative value, the default of -1, keeps the whole trace exactly as today. Zero turns capture off. A positive value keeps that many frames from the top. I considered a separate boolean for on and off plus a depth. But "zero frames" already means "capture nothing", and two fields could disagree, so the single int is simpler to reason about. The field is volatile because the runner may change it from one thread while other threads submit tasks.

When capture is off, decorateTask must not store anything. ConcurrentHashMap rejects null values, and storing an empty string would waste an entry for no purpose. So both overloads read the field once into a local. Only when that local is non-zero do they call a private getStackTrace(int) and put the result. Reading the field once also closes a small race: if the depth changed between the check and the capture, the map could otherwise receive an empty string. With nothing stored, beforeExecute's stackTraces.get(r) returns null, and the listener already copes with null today for later runs of periodic tasks. In the same case, afterExecute's remove is simply a no-op.

The existing public getStackTrace() keeps its signature and now delegates to the private overload with the current field value. With the default of -1 it still returns the full trace, so anything calling it directly behaves as before. Its trace gains one extra top frame, the delegating method. decorateTask calls the private overload directly, so the trace stored for tasks still begins with the capture method and decorateTask, the same frame count as today. I update the comment inside the capture method to say this precisely. I also update the class header, which currently says decorateTask always stores the snapshot.

For truncation I want the output to read like a normal printed trace, so existing listeners that parse or log it see nothing odd. When the depth is negative, or the stack has no more frames than the limit, the code still calls e.printStackTrace, so the output is byte-for-byte what it is now. Otherwise it prints the exception's toString as the header and "\tat " plus each of the first maxDepth frames. It ends with a "\t... n more" line, where n is frames.length minus maxDepth, mirroring the JDK's own convention for elided frames. The fresh Exception has no cause or suppressed exceptions, so nothing else would have been printed in the full form either. The try-with-resources and the catch that falls back to the empty string stay as they are.

Take an example. Suppose a task is submitted from a call chain whose Exception has 20 frames. With the default setting the stored string has 21 lines: the header and 20 "at" lines, just as today. With the depth set to 3, it has the header, three "at" lines (the capture method, decorateTask, and the next frame up), and "\t... 17 more", which is 5 lines. With the depth set to 25, the stack is shorter than the limit, so the full 21-line trace is stored unchanged. With the depth set to 0, no entry is added, and the listener's beforeExecute receives null as the trace.

Because the capture frames count toward the limit, a depth of 1 or 2 shows only the executor itself. I document in the field's comment that counting starts from the top, which is honest and predictable. Skipping a fixed number of internal frames would be fragile, since the number of JDK scheduling frames differs between submit, execute and schedule. The runner creates the pool with a thread factory and sets a listener, and never touches the depth, so it keeps receiving full traces.

A test should pin down four things. First, with the default setting the string passed to beforeExecute equals a full printStackTrace form: the header, then only "at" lines. Second, with depth 0, stackTraces stays empty after a submission and the listener gets null. Third, with depth N smaller than the stack, the trace has N+2 lines and the last one matches "\t... k more", where k is positive. Fourth, a depth larger than the stack gives output with no "more" line. A periodic task under depth 0 should also run repeatedly without ever adding an entry.

@@ -1,8 +1,9 @@
 /*
  * Extends the scheduled executor so each task carries a text snapshot of the call stack that
  * submitted it, and an optional listener hears about every run. decorateTask stores the snapshot
- * in stackTraces, beforeExecute passes it to the listener, and afterExecute notifies the listener
- * and drops the entry.
+ * in stackTraces unless capture is switched off, beforeExecute passes it to the listener, and
+ * afterExecute notifies the listener and drops the entry. setMaxStackTraceDepth limits how much
+ * of the stack each snapshot keeps.
  */
 package com.huawei.cloudlink.sdk.threadpool.impl;
 
@@ -24,6 +25,13 @@
      * itself, so the key matches the Runnable later given to beforeExecute and afterExecute.
      */
     public final ConcurrentHashMap<Runnable, String> stackTraces = new ConcurrentHashMap<>();
+    /**
+     * How many frames each snapshot keeps, counted from the top (the capture method and
+     * decorateTask first). A negative value, the default, keeps the whole trace; zero turns
+     * capture off, so no snapshot is stored and the listener receives null; a positive value keeps
+     * that many frames and summarises the rest in a final "... n more" line.
+     */
+    private volatile int maxStackTraceDepth = -1;
 
     public CloudLinkThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
@@ -45,15 +53,29 @@
         this.mThreadPoolExecuteListener = executeListener;
     }
 
+    public void setMaxStackTraceDepth(int maxStackTraceDepth) {
+        this.maxStackTraceDepth = maxStackTraceDepth;
+    }
+
+    public int getMaxStackTraceDepth() {
+        return maxStackTraceDepth;
+    }
+
     @Override
     public <V> RunnableScheduledFuture<V> decorateTask(Callable<V> runnable, RunnableScheduledFuture<V> task) {
-        this.stackTraces.put(task, getStackTrace());
+        int depth = maxStackTraceDepth;
+        if(depth != 0) {
+            this.stackTraces.put(task, getStackTrace(depth));
+        }
         return super.decorateTask(runnable, task);
     }
 
     @Override
     public <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
-        this.stackTraces.put(task, getStackTrace());
+        int depth = maxStackTraceDepth;
+        if(depth != 0) {
+            this.stackTraces.put(task, getStackTrace(depth));
+        }
         return super.decorateTask(runnable, task);
     }
 
@@ -77,15 +99,33 @@
     }
 
     public String getStackTrace() {
+        return getStackTrace(maxStackTraceDepth);
+    }
+
+    private String getStackTrace(int maxDepth) {
         String stackTraceMsg = "";
+        if(maxDepth == 0) {
+            return stackTraceMsg;
+        }
         // The Exception is never thrown; printing it records the current frames, this method and
-        // decorateTask first, then the submitting code. Closing StringWriter declares IOException,
-        // hence the catch; any failure yields the empty string.
+        // its caller (decorateTask for scheduled tasks) first, then the submitting code. A positive
+        // maxDepth smaller than the stack keeps only the top frames and ends with "... n more".
+        // Closing StringWriter declares IOException, hence the catch; any failure yields the
+        // empty string.
         try(StringWriter sw = new StringWriter()) {
             Exception e = new Exception();
-            e.printStackTrace(new PrintWriter(sw, true));
-            String stackTrace = sw.getBuffer().toString();
-            stackTraceMsg = stackTrace;
+            PrintWriter pw = new PrintWriter(sw, true);
+            StackTraceElement[] frames = e.getStackTrace();
+            if(maxDepth < 0 || frames.length <= maxDepth) {
+                e.printStackTrace(pw);
+            } else {
+                pw.println(e);
+                for(int i = 0; i < maxDepth; i++) {
+                    pw.println("\tat " + frames[i]);
+                }
+                pw.println("\t... " + (frames.length - maxDepth) + " more");
+            }
+            stackTraceMsg = sw.getBuffer().toString();
         } catch (Exception ignore) {
         }
         return stackTraceMsg;
